An async operator reads its entire source on the first nextBlock call and submits a task for every block before handing back a single result. On a long source this puts every input block, and every finished result nobody has asked for yet, in memory at once, and the first result waits until the source is read to its end. A subclass should be able to choose, at construction, how many blocks are queued ahead of the consumer. A limit below one should be rejected. Results must stay in source order, and operators that set no limit must behave as they do today.

The need comes from the loop under the isStarted check in nextBlock. On the first call it keeps calling source.nextBlock until that returns false, and for each present block it submits a callable to the shared pool and offers the future to sink. Only after that does the method look at the head of the queue. So the first call costs a complete read of the source, and by the time it returns there is one future for every present block.

Order and parallelism are fine in that scheme; memory is what suffers. A submitted callable holds its source block until it has run, and a finished future holds its result until somebody takes it. If the consumer is slower than the pool, results pile up in sink with nothing to hold them back. Nothing in the constructor lets a subclass say that it wants less than everything, so that is the gap I want to close.

The pool does not help here. It is sized to the processor count and shared by every instance, which limits how many tasks run at once but not how many are waiting or finished. Putting the limit on the pool would also make one operator's setting affect all the others. The natural place is the queue each operator already owns: stop reading when sink holds enough futures, and read on when the consumer comes back for the next one.

I therefore add a second constructor that takes maxReadAhead, and let the existing one delegate to it with UNLIMITED_READ_AHEAD. Existing subclasses keep calling super(source) and get the full drain. I considered a setter, but a limit that can change after reading has begun raises questions that a final field avoids. A value below one would mean that nothing can ever be queued, so nextBlock would report the end of a source it has not read. I reject that with an IllegalArgumentException instead of giving zero a special meaning.

Reading moves into fillSink, which nextBlock calls before it takes the head future. Take five present blocks and a limit of 2. Today the first call submits all five, hands out the first and leaves four futures queued. With the limit, the first call submits blocks 1 and 2 and hands out 1; the second call submits 3 and hands out 2; the third submits 4 and the fourth submits 5. The fifth call finds the source ended and hands out 5, and the sixth returns false. The sequence the consumer sees is the same in both cases, because futures are still offered in source order and taken from the head.

Absent blocks need some care. They submit nothing today and should not use up the limit, so the loop measures the queue itself and does not count reads. With a limit of 1 and a source that gives present, absent, present, the first call reads one block and hands it out. The second reads the absent one, finds sink still empty, carries on to the third and hands that out. An empty queue after fillSink can therefore only mean that the source is finished, so the existing isEmpty check still gives the right answer for the end of the stream.

The state needs one more flag. isStarted says that reading has begun, which used to be the same as saying it was over. With a limit those are different facts, so isReading records whether a later call has to go back to the source. I leave isStarted in place with its present meaning, since it is protected and a subclass probably relies on it. In fillSink I clear isReading first and set it again only when the loop stops because the queue is full. That way a source that has returned false is not asked again, and a source that throws part way is not read again either, which matches today, where isStarted is already true when the loop begins.

With no limit the loop must not ask for the queue's size at all. sink comes from createQueue and is typed only as a Queue, and some concurrent queues count their elements on every size call, which would make a long drain quadratic. Testing for UNLIMITED_READ_AHEAD first avoids that and leaves the default path doing the same reads and submits as before.

Two limits of this approach belong in the comments or in mind. SinkAsyncOperator has its own nextBlock that submits to the same sink, so it is not governed by the new loop; I make maxReadAhead protected and document that an override has to honour it. Also, the limit covers queued futures, not the one already handed out, because waiting for that one is deferred to the supplier. A consumer that collects suppliers without calling them can still have more tasks outstanding than the limit.

Tests should use a source that counts its nextBlock calls. With five blocks and a limit of 2, the count should be 2 after the first call and 3 after the second, with all five results in order at the end. Without a limit the first call should reach the end of the source, and later calls should leave the count alone. I would also cover the absent block with a limit of 1, a source that throws midway, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs calculate for every source block on a shared thread pool and hands the results back one per
- * nextBlock call. The first call drains the whole source, submitting one task per present block
- * and queuing the futures in source order. Later calls take the head future and wrap it in a
+ * nextBlock call. By default the first call drains the whole source; with a read-ahead limit each
+ * call reads only until that many futures are queued. One task is submitted per present block and
+ * the futures are queued in source order. Each call takes the head future and wraps it in a
  * supplier that waits for it, so output order follows input order even when tasks finish out of
  * order.
  */
@@ -26,6 +27,11 @@
 public abstract class AsyncOperator extends Operator {
 
     /**
+     * The read-ahead that sets no limit, so the first nextBlock call drains the whole source.
+     */
+    protected static final int UNLIMITED_READ_AHEAD = Integer.MAX_VALUE;
+
+    /**
      * One pool, sized to the processor count, is shared by every instance in the process.
      */
     protected static final ExecutorService service = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
@@ -33,12 +39,30 @@
     protected Queue<Future<Optional<Block>>> sink = createQueue();
     protected boolean isStarted = false;
     /**
+     * The most futures nextBlock queues before it stops reading the source. An override of
+     * nextBlock has to honour it itself.
+     */
+    protected final int maxReadAhead;
+    // True while the source may still have blocks that a later nextBlock call has to read.
+    private boolean isReading = false;
+    /**
      * Volatile, so a value set on one thread is seen by readers on other threads without locking.
      */
     protected volatile boolean isCancelled = false;
 
     public AsyncOperator(BlockIterator<Context> source) {
+        this(source, UNLIMITED_READ_AHEAD);
+    }
+
+    /**
+     * @param maxReadAhead how many futures may be queued ahead of the consumer, at least 1
+     */
+    public AsyncOperator(BlockIterator<Context> source, int maxReadAhead) {
         super(source);
+        if (maxReadAhead < 1) {
+            throw new IllegalArgumentException("maxReadAhead must be at least 1, but was " + maxReadAhead);
+        }
+        this.maxReadAhead = maxReadAhead;
     }
 
     public void cancel() {
@@ -47,13 +71,14 @@
 
     @Override
     public boolean nextBlock(final Context context) {
-        // isStarted makes the drain happen only on the first call; every later call only polls.
+        // isStarted makes reading begin only once. A later call reads on only if the limit stopped
+        // the call before it; without a limit every later call only polls.
         if (!isStarted) {
             isStarted = true;
-            while (source.nextBlock(context)) {
-                source.getCurrentBlock(context).get().ifPresent(block ->
-                        sink.offer(service.submit(createCallable(block, context))));
-            }
+            isReading = true;
+        }
+        if (isReading) {
+            fillSink(context);
         }
         if (!sink.isEmpty()) {
             // The future is removed from the queue now, but waiting for it is deferred until the
@@ -81,6 +106,24 @@
         return false;
     }
 
+    /**
+     * Submits source blocks until maxReadAhead futures are queued or the source has no more.
+     * Blocks that are not present take no place in the queue.
+     */
+    private void fillSink(final Context context) {
+        // Cleared first, so a source that ended or threw is not read again.
+        isReading = false;
+        // Without a limit the queue is not asked for its size, which can be slow for some queues.
+        while (maxReadAhead == UNLIMITED_READ_AHEAD || sink.size() < maxReadAhead) {
+            if (!source.nextBlock(context)) {
+                return;
+            }
+            source.getCurrentBlock(context).get().ifPresent(block ->
+                    sink.offer(service.submit(createCallable(block, context))));
+        }
+        isReading = true;
+    }
+
     protected Callable<Optional<Block>> createCallable(Block sourceBlock, Context context) {
         return () -> calculate(sourceBlock, context);
     }
